The online wallpaper tests wait for the category read with a fixed real-time budget of about two seconds. If the read is slow or never completes, the tests throw a bare NullPointerException or an item-count mismatch that says nothing about waiting. Please let the wait be raised through the system property `onlineWallpapers.loadTimeoutMs` in milliseconds, and leave the default as it is. A grid that never fills should fail with a message that gives the timeout. The offline-then-online case should also check that each tile opens the right wallpaper, not just count the items.

Today `loadedGrid` runs up to 100 rounds of a 20 ms `Thread.sleep` plus a 100 ms main-looper idle. It stops early once the grid has three children, then pauses and idles once more. The number 100, and so the roughly two second real-time budget, is written into the loop. So is the expected count of three. Neither can be changed without editing the test.

That budget matters because the database read runs on a real background thread. On a loaded machine two seconds may not be enough. If it runs out, the loop just ends and returns the grid whether it filled or not. In the first test the next line is `assertEquals(3, grid.getAdapter().getItemCount())`. If the read has not delivered, the adapter is probably still null, because the offline test relies on exactly that null to mean the grid was never filled. So the failure is a NullPointerException. The offline test fails the same way through `loadedGrid(activity).getAdapter().getItemCount()`. Neither failure says that the wait ran out or how to give it more time.

I want two things. First, the budget should be an option of the test run, read from a system property of the test JVM. Second, `loadedGrid` should check its own outcome. The obvious alternative is to raise the hard-coded 100. That makes every failing run wait longer, and it still leaves the budget fixed. A property keeps the default run exactly as it is and lets a slow machine opt in. The name `onlineWallpapers.loadTimeoutMs` follows the dotted style of the `firebase.database.url` property the file already sets, and it says its unit.

The property is read in a small static helper. If it is unset or blank, the helper returns a default of 2000 ms. That equals the present 100 rounds of 20 ms, so the loop runs as often as it does today. A value that does not parse as a long, or that is not positive, throws an IllegalArgumentException naming the property and the bad text. Silently falling back would hide a typo behind a run that still times out at two seconds.

The loop turns the timeout into a count of rounds: `Math.max(1, timeoutMs / ROUND_SLEEP_MS)`. The 20 ms sleep becomes a named constant so that the division and the sleep cannot drift apart. The 100 ms simulated idle per round stays as it is. It advances the looper clock and has nothing to do with the real-time budget.

Some examples. With no property set, the timeout is 2000 and there are 100 rounds, as now. With `-DonlineWallpapers.loadTimeoutMs=5000`, there are 250 rounds, about five real seconds before giving up. With a value of 10, integer division gives 0 and the `max` raises it to one round, so the loop still sleeps and idles at least once. With "abc", the run stops at once with the IllegalArgumentException.

`loadedGrid` also takes the expected tile count as a parameter instead of comparing with a literal 3. After the loop, and before the trailing pause, it asserts that the grid has at least that many children. The message names both counts, the timeout and the property to raise. If the read never arrives with the default setting, the failure becomes "only 0 of 3 tiles were laid out within 2000 ms; raise -DonlineWallpapers.loadTimeoutMs if the machine is slow". Today the same run gives a NullPointerException.

This assertion checks child count, not item count. I should confirm that this does not make the offline test stricter in a way it cannot meet. The first test already calls `getChildAt(i)` for three indices in the same activity setup, so three laid-out children are already required there. The offline case loads the same JSON into the same layout.

The three expected keys, "2", "10" and "a", move into a class constant. The comment explaining them moves with them: `DataSnapshot.compareKeys` puts integer keys first in numeric order, so "2" comes before "10", and non-numeric keys such as "a" follow. Both tests then use `RAMADAN_KEYS.length` for the wait and for the item count. The first test's item-count check keeps its exact-equals form, so nothing is loosened.

The tap loop from the first test becomes a helper that taps each tile's `image_one` in order and checks the started activity. It checks the class name, the "name" extra and the "keyimage" extra, which is "file:/" plus the key. For key "2" that is "file:/2.jpg", as before. The helper adds `assertNotNull` on `getNextStartedActivity()` with the tile index in the message. Without it, a tile that starts nothing would fail as a NullPointerException on `next.getComponent()`. That needs one new static import. The comment that the second tap tries the interstitial, which never loads in tests, moves into the helper, since that is where the taps now happen.

The offline test gains the real new check. After the network is restored, it waits with `loadedGrid(activity, RAMADAN_KEYS.length)`, assigning to the `grid` it already declared. It keeps the item-count and `no_internet` assertions, then runs the same tap helper. The first test only proves that tiles open correctly when the activity starts online. A read that begins on its own after reconnecting could wire the click listeners differently, so this case deserves the same check. The activity is fresh in this test, so its tap counting probably starts over and the second tap meets the same never-loaded interstitial. That is the assumption I still have to confirm when it runs.

The class header comment needs one more sentence. It should say that the real-time wait defaults to about two seconds, name the property that raises it, and note that tile taps are checked after coming back online too. The comment in `loadedGrid` that gives "100 rounds … about 2 s in all" is reworded to describe the default rather than a fixed count. The trailing comment now says "after the last tile" instead of "after the third tile".

What stays: the `@Before` database URL, the `open()` helper, the toolbar title check, the progress and `no_internet` visibility checks, the three-second offline idle, and the whole back-arrow test. With the property unset, a run that loads normally makes the same number of sleeps and idles in the same order as today. Only its failures read differently, and the offline test makes four more assertions per tile.

@@ -3,12 +3,15 @@
  * database is pointed at JSON files under src/test/resources/db. FirebaseDatabase then reads
  * "<url>/Ramadan.json" on a background thread and posts the result to the main looper. For that
  * reason, the tests alternate real sleeps, which give the thread time, with idling the main
- * looper, which runs the posted callback. The tests cover tile order and taps, the
- * offline-then-online path, and the toolbar back arrow.
+ * looper, which runs the posted callback. The real-time wait defaults to about 2 s; on a slow
+ * machine it can be raised with the test JVM system property
+ * -DonlineWallpapers.loadTimeoutMs=<milliseconds>. The tests cover tile order and taps (also after
+ * coming back online), the offline-then-online path, and the toolbar back arrow.
  */
 package com.solvarex.makkah.madina.live.videowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineWallpapersTest {
 
+    /** System property that overrides how long, in real milliseconds, loadedGrid waits for the tiles. */
+    private static final String LOAD_TIMEOUT_PROPERTY = "onlineWallpapers.loadTimeoutMs";
+
+    /** The default real-time budget for the database read: 100 rounds of 20 ms. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 2000;
+
+    /** Real sleep per round while waiting for the database read. */
+    private static final long ROUND_SLEEP_MS = 20;
+
+    /**
+     * The keys of the test JSON in the order the tiles show them. They follow
+     * DataSnapshot.compareKeys: integer keys come first in numeric order, so "2" precedes "10"
+     * (plain string order would put "10" first), then non-numeric keys such as "a".
+     */
+    private static final String[] RAMADAN_KEYS = {"2", "10", "a"};
+
+    /** Reads the load timeout from the system property, or returns the default when it is unset. */
+    private static long loadTimeoutMs() {
+        String value = System.getProperty(LOAD_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOAD_TIMEOUT_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(LOAD_TIMEOUT_PROPERTY + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
     @Before
     public void pointDatabaseAtTestData() {
         // getReference appends "/" + path + ".json", so the "Ramadan" key reads the file
@@ -53,42 +90,52 @@
         return Robolectric.buildActivity(RamadanWallpapersOnline.class, i).setup().get();
     }
 
-    /** Runs the main thread until the database read has filled the grid, and a moment more. */
-    private RecyclerView loadedGrid(RamadanWallpapersOnline activity) throws InterruptedException {
+    /**
+     * Runs the main thread until the database read has laid out the expected number of tiles, and a
+     * moment more. Fails with a message naming the timeout if the tiles never all appear.
+     */
+    private RecyclerView loadedGrid(RamadanWallpapersOnline activity, int expectedTiles) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.rv_online_layout);
-        // Runs up to 100 rounds of a 20 ms real sleep plus a main-looper idle, about 2 s in all,
-        // and stops early once three tiles are laid out.
-        for (int i = 0; i < 100 && grid.getChildCount() < 3; i++) {
-            Thread.sleep(20);
+        long timeoutMs = loadTimeoutMs();
+        // Runs rounds of a 20 ms real sleep plus a main-looper idle until the timeout is used up
+        // (100 rounds, about 2 s, by default), and stops early once the expected tiles are laid out.
+        long rounds = Math.max(1, timeoutMs / ROUND_SLEEP_MS);
+        for (long i = 0; i < rounds && grid.getChildCount() < expectedTiles; i++) {
+            Thread.sleep(ROUND_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // One more real pause and idle lets any callback posted after the third tile also run.
+        assertTrue("only " + grid.getChildCount() + " of " + expectedTiles + " tiles were laid out within "
+                        + timeoutMs + " ms; raise -D" + LOAD_TIMEOUT_PROPERTY + " if the machine is slow",
+                grid.getChildCount() >= expectedTiles);
+        // One more real pause and idle lets any callback posted after the last tile also run.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return grid;
+    }
+
+    /** Taps each tile in order and checks that it opens the wallpaper for the matching key. */
+    private void assertTilesOpen(RamadanWallpapersOnline activity, RecyclerView grid, String[] keys) {
+        // The second tap tries the interstitial, which never loads, so it opens the wallpaper too.
+        for (int i = 0; i < keys.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.image_one).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " opened nothing", next);
+            assertEquals(RamadanWallpaperViewOnline.class.getName(), next.getComponent().getClassName());
+            assertEquals(keys[i], next.getStringExtra("name"));
+            // For key "2", the expected link is "file:/2.jpg".
+            assertEquals("file:/" + keys[i] + ".jpg", next.getStringExtra("keyimage"));
+        }
     }
 
     @Test
     public void tilesShowTheCategoryInKeyOrderAndOpenEachWallpaper() throws Exception {
         RamadanWallpapersOnline activity = open();
         assertEquals("Ramadan", ((Toolbar) activity.findViewById(R.id.toolbar_ramdan_online_wallpaper)).getTitle());
-        RecyclerView grid = loadedGrid(activity);
+        RecyclerView grid = loadedGrid(activity, RAMADAN_KEYS.length);
         // Three items are expected from the test JSON.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(RAMADAN_KEYS.length, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_main).getVisibility());
-        // The second tap tries the interstitial, which never loads, so it opens the wallpaper too.
-        String[] keys = {"2", "10", "a"};
-        // The expected keys follow DataSnapshot.compareKeys: integer keys come first in numeric
-        // order, so "2" precedes "10" (plain string order would put "10" first), then non-numeric
-        // keys such as "a".
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.image_one).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RamadanWallpaperViewOnline.class.getName(), next.getComponent().getClassName());
-            assertEquals(keys[i], next.getStringExtra("name"));
-            // For key "2", the expected link is "file:/2.jpg".
-            assertEquals("file:/" + keys[i] + ".jpg", next.getStringExtra("keyimage"));
-        }
+        assertTilesOpen(activity, grid, RAMADAN_KEYS);
     }
 
     @Test
@@ -108,8 +155,12 @@
         // Restoring the network without restarting the activity checks that it starts the read on
         // its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, loadedGrid(activity).getAdapter().getItemCount());
+        grid = loadedGrid(activity, RAMADAN_KEYS.length);
+        assertEquals(RAMADAN_KEYS.length, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
+        // Tiles filled by the read that starts after reconnecting must open wallpapers just as an
+        // online start does.
+        assertTilesOpen(activity, grid, RAMADAN_KEYS);
     }
 
     @Test
